Server calls can wait forever. The HTTP client is built without any time limits, so a server that accepts the connection but never answers, or answers a few bytes at a time, leaves the calling thread blocked indefinitely, handshake and body read included. On a phone with a flaky network that means screens that never finish loading and delete or update calls that never report back.

Every request should be bounded: opening the connection, each wait for data, and the exchange as a whole. Sensible defaults should apply, callers should be able to choose other limits, and hitting a limit should look like any other failed request.

Every server call funnels through execute, which builds a fresh client from newClient, sets the JSON and authorization headers, runs the request and reads the whole entity with EntityUtils.toString. Any exception is caught and turned into null, which bodyOf maps to "" and isSuccess maps to false. That is the whole error model, and it is a good one, but it only applies once something actually throws.

The trouble is that nothing ever forces a throw when the server is merely slow. newClient calls HttpClients.custom() with a connection manager and nothing else: no default RequestConfig, so probably no connect timeout and no socket timeout, which in this library means waiting without limit. TlsSocketFactory.connectSocket already passes its connectTimeout argument to sock.connect, so it will honour a limit if it is handed one; today it is probably handed none. createLayeredSocket calls startHandshake on a socket that has no read timeout of its own, so a server that accepts TCP and then says nothing stalls the handshake for good.

Even with a per-read timeout, one case stays open: a server that sends a byte every few seconds never trips a socket timeout, because each single wait is short. EntityUtils.toString keeps reading and the thread is still stuck. So a read limit alone is not enough; the exchange as a whole needs a ceiling too.

I want three limits, in milliseconds, where 0 means no limit: a connect timeout, a read timeout that covers every single wait for data including the TLS handshake, and a total timeout from sending the request to the last byte of the body. Defaults of 15000, 30000 and 60000 are generous for JSON calls while still ending hangs. The no-argument constructor keeps its signature and delegates to a new three-argument constructor with those defaults, so UserFunctions, which only ever does new JSONParser(), gets bounded requests without touching a line. Callers that want other limits pass their own. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning and would otherwise surface as strange library errors.

For connect and read limits the natural place is the client itself. newClient becomes an instance method, builds a RequestConfig with setConnectTimeout and setSocketTimeout, and installs it with setDefaultRequestConfig on the builder. RequestConfig also treats 0 as infinite, which matches the meaning I give 0 in the constructor, so the values pass straight through. I could instead set the config on each request in execute, but every request here goes through newClient anyway, and keeping all client setup in one method matches how the file is arranged.

The handshake is the awkward part. It happens inside TlsSocketFactory, before the request's socket timeout is probably applied to the connection, so I give the factory the read timeout through a constructor and set it on the SSLSocket with setSoTimeout before startHandshake, only when it is positive. If the handshake then throws, whether from a timeout or anything else, I close the SSLSocket before rethrowing, so a stalled handshake does not leave a half-open socket behind. The later request-level socket timeout takes over for the exchange itself. The host name check after the handshake stays exactly as it is.

For the overall ceiling, the code already suggests the tool: HttpRequestBase can be aborted from another thread, and aborting shuts the connection, so whatever execute is blocked in, connect, handshake, waiting for headers or reading the body, fails with an IOException, which the existing catch turns into null. I schedule a small TimerTask that calls request.abort() after totalTimeout, and cancel it in the finally block before the client is closed. If the request finishes in time, the task never runs.

I considered a Timer per request, but that starts a thread for every call. One static daemon Timer serves all parsers; it only does work when a request overruns. Because the thread is shared, the task's run method catches RuntimeException around abort so that nothing can kill the timer and silently disable deadlines for every later request. Scheduling happens inside the try, so even an unexpected failure there ends up in the same catch and returns null. The anonymous-class route would need request to be final; a small named Deadline class holding the request reads better next to Response and HttpDeleteWithBody.

Example: a GET to a server that accepts the connection and never answers. Today getJSONFromUrlUsingGetMethod never returns. With defaults, the socket timeout fires after 30000 ms of silence, execute returns null and the caller gets "". A DELETE to a server that trickles its response one byte every 10 seconds: today deleteJSONFromUrlUsing never returns; with the new limits no single read waits 30000 ms, but at 60000 ms the deadline aborts the request and the call returns false. A normal request that completes in 300 ms behaves exactly as before, returning its body or its 2xx result, and its deadline task is cancelled unused.

A timeout now counts as a failure, so a caller sees "" or false where it previously would have waited. That is the intended, caller-visible difference, and it fits the contract already stated at the top of the class; I extend that comment to say that running out of time also yields "" and that the limits are set by the constructor. The execute comment also gets a note that an aborted request returns null, and the newClient comment mentions that the client now carries the parser's limits.

Edge cases: with totalTimeout 0 no task is scheduled and deadline stays null, so the finally block must check for null before cancelling. With readTimeout 0 the handshake keeps its old unbounded behaviour, as asked. A deadline can fire after execute has read the body but before the finally cancels it; abort on a finished request is harmless, and the response already built is still returned. Timeouts are probably not retried by the library's default retry handler, since they are interrupted-I/O failures, so a limit is not silently multiplied.

Nothing else needs to change: the public method names and signatures stay, authorization handling stays, and the status and body rules stay. The imports grow by RequestConfig, Timer and TimerTask.

A test should pin down that a local server which accepts and never writes makes the GET return "" within roughly the read timeout, that one which trickles bytes makes a DELETE return false close to the total timeout, that a parser built with all zeros still completes a normal request, and that negative limits are rejected at construction.

@@ -5,6 +5,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -34,11 +37,39 @@
 /**
  * Every server call goes through here. Bodies are JSON. The string methods return the response
  * body whatever the status, so callers can read {"success":false,...} error bodies, and "" when
- * the request itself fails. The delete and update calls return true on a 2xx status.
+ * the request itself fails or runs out of time. The delete and update calls return true on a 2xx
+ * status. Every wait is bounded; the limits are set through the constructor.
  */
 public class JSONParser {
 
+    // Default limits, in milliseconds, for the parser built without arguments.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 60000;
+
+    // One daemon thread for all requests; it only does work when a request runs past its limit.
+    private static final Timer DEADLINES = new Timer("JSONParser deadlines", true);
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int totalTimeout;
+
     public JSONParser() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * All limits are in milliseconds, and 0 means no limit. connectTimeout bounds opening the TCP
+     * connection, readTimeout every single wait for data from the server (the TLS handshake
+     * included), and totalTimeout the whole exchange, from sending the request to the last byte
+     * of the body. A request that hits any of them fails like any other failed request.
+     */
+    public JSONParser(int connectTimeout, int readTimeout, int totalTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || totalTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.totalTimeout = totalTimeout;
     }
 
     public String getJSONFromUrlUsingGetMethod(String url, String autoKey, Context context) {
@@ -101,11 +132,17 @@
     }
 
     /**
-     * Sends the request and reads the whole body; null when the request fails.
+     * Sends the request and reads the whole body; null when the request fails, including when
+     * it runs past totalTimeout and is aborted.
      */
     private Response execute(HttpRequestBase request, String authorization) {
         CloseableHttpClient httpClient = newClient();
+        Deadline deadline = null;
         try {
+            if (totalTimeout > 0) {
+                deadline = new Deadline(request);
+                DEADLINES.schedule(deadline, totalTimeout);
+            }
             request.setHeader("Content-Type", "application/json");
             request.setHeader("Accept", "application/json");
             if (authorization != null && !authorization.equals(""))
@@ -120,6 +157,8 @@
         } catch (Exception e) {
             return null;
         } finally {
+            if (deadline != null)
+                deadline.cancel();
             try {
                 httpClient.close();
             } catch (IOException e) {
@@ -130,14 +169,22 @@
     /**
      * HttpClients.createDefault() cannot be used: its TLS factory needs hostname verifiers that the
      * platform's own copy of org.apache.http.conn.ssl lacks (NoSuchFieldError INSTANCE). So the
-     * client gets its socket factories here, https through the small factory below.
-     */
-    private static CloseableHttpClient newClient() {
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-                RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
-                        .build())).build();
+     * client gets its socket factories here, https through the small factory below, together with
+     * this parser's connect and read limits.
+     */
+    private CloseableHttpClient newClient() {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
+        return HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .setConnectionManager(new BasicHttpClientConnectionManager(
+                        RegistryBuilder.<ConnectionSocketFactory>create()
+                                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                                .register("https", new TlsSocketFactory(readTimeout))
+                                .build()))
+                .build();
     }
 
     private static class Response {
@@ -146,6 +193,27 @@
     }
 
     /**
+     * Aborts a request that is still running when its time is up. Aborting closes the connection,
+     * so execute() fails out of whatever it is blocked in, the body read included.
+     */
+    private static class Deadline extends TimerTask {
+        private final HttpRequestBase request;
+
+        Deadline(HttpRequestBase request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // The timer thread is shared, so nothing may escape from here and stop it.
+            try {
+                request.abort();
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
      * HttpDelete cannot carry a body; clipboards/ takes its ids in one.
      */
     private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
@@ -160,9 +228,16 @@
     }
 
     /**
-     * TLS over the platform's default SSL socket factory, with the host name checked.
+     * TLS over the platform's default SSL socket factory, with the host name checked and the
+     * handshake bounded by handshakeTimeout (0 means no limit).
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+        private final int handshakeTimeout;
+
+        TlsSocketFactory(int handshakeTimeout) {
+            this.handshakeTimeout = handshakeTimeout;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
             return new Socket();
@@ -180,7 +255,14 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
-            sslSocket.startHandshake();
+            if (handshakeTimeout > 0)
+                sslSocket.setSoTimeout(handshakeTimeout);
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
             if (!new DefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
                 sslSocket.close();
                 throw new SSLPeerUnverifiedException("Host name does not match: " + target);
